When a value conversion rule fails for a value, the error is cached and reused for every later field and row that sends the same value through the same rule. The reused error still names the source and target field of the first mapping that hit it. Other fields that fail on that value are either reported under the wrong field names or, within one row, dropped from the report entirely. Each failing field should be reported under its own names, while a failing rule should still not run again for a value it has already rejected.

Today `convertValue` keys the conversion cache on the value's string form plus the rule, with a `Pair<String, ValueConversionRule>`. On a cache miss it calls `innerRunRule`. When the rule throws, `innerRunRule` returns `wrapException(assembler, evaluator, src, err)`. That is a finished `IscBizException` whose text already holds the evaluator and assembler of the current field. This exception object is what goes into `value_conver_cache`. The field identity is therefore frozen into the cached value, yet the cache key does not include the field.

Two things follow. Within one row, if two mappings share a rule and get the same bad value, the second lookup returns the very same exception instance. The `errors.contains(tar)` check is true, so nothing is added, and only the first field is reported. Across rows, if a later row has the bad value only in the second field, the error that gets raised names the first field. A user then searches the wrong column for a value that is actually in another one.

Here is a concrete case. A rule R is attached to two mappings, a -> x and b -> y, and R throws for "foo". In row 1 both a and b are "foo". Under the present lines, the error list ends up with one entry, whose message says the source field for a had the value "foo" and failed to convert to x. `handleErrors` sees one error and rethrows it as is, so b is never mentioned. In row 2 only b is "foo". The cached exception is added and thrown, still naming a and x. Under the new lines, row 1 collects two errors, one naming a -> x and one naming b -> y. Row 2 collects one error naming b -> y.

The reason to cache failures, which is not re-running a rule for a value it already rejected, is sound and should stay. The part to remove is baking the field names into what is cached. I will cache only the raw exception the rule threw, in a small private holder. On every hit, `convertValue` then builds the reported exception with the current `assembler` and `evaluator` through the existing `wrapException`. The message format, the cascade text and the cause stay exactly as they are now. They are just produced for the right field.

I use a dedicated holder type instead of caching the bare `Exception`. With a bare exception, the `instanceof` check would also catch a rule result that happens to be an exception object. With the holder, any result a rule returns stays a result. The holder keeps the original exception as the cause, so the cause and stack that `handleErrors` later takes from the first error are the same as before.

The alternative the code suggests is to add the assembler or evaluator to the cache key. That would also fix the names, but it would split the cache per field. A rule that fails for a value would then run once per field instead of once per value, and successful conversions would lose sharing between fields too. That changes more than the bug requires. `ValueConversionRuleFactory.run` does receive the assembler, so successful results might in principle differ per field. Nothing in this class shows that they do, and that question is separate from the error-reporting bug, so I leave success caching alone.

Deduplication still matters. `convertArray` calls `convert` once per element. An array holding the same bad value twice would, with fresh wrapping, produce two separate exception objects with identical text. Today the identity check collapses those to one, and `handleErrors` then rethrows that single error unchanged. To keep that, I replace the identity check with a small helper that treats an error as already present when the list holds an error with an equal message. Errors for different fields differ in their field names, so they are all kept. Repeats of the same field and value are still listed once.

There is one change a caller would notice. A row where several fields fail on the same cached value now yields several errors. `handleErrors` merges these into one numbered message, where before the single first-field error was rethrown unchanged. That is the intended outcome. The public `convert(Object, ValueConversionRule)` still passes null for both names, so its messages still show null, as its comment says.

Beyond `convertValue` and `innerRunRule`, two more pieces are needed: the holder class itself, and the message-based dedupe helper. I also add a short comment on the cache field saying what it holds, now that it stores two kinds of values. `innerRunRule` no longer needs the evaluator, and since it is private, dropping that parameter is safe. `wrapException` stays public and unchanged.

A test should set up two mappings with the same failing rule. It should check that one row with the bad value in both fields reports both field pairs. It should check that a following row with the bad value only in the second field names the second field. It should check that a rule counting its calls is invoked only once for the repeated value. It should also check that an array containing the same bad value twice still produces exactly one error.

@@ -52,6 +52,8 @@
 	private List<Quad<PropertyAssembler, Evaluator, ValueConversionRule, Aggregation>> mapping_before_assembling;
 	private List<Quad<PropertyAssembler, Evaluator, ValueConversionRule, Aggregation>> mapping_after_assembling;
 	private LRUMap<Long, Integer> buffer = new LRUMap<Long, Integer>(8192);
+	// Holds rule results, or a RuleFailure when the rule threw for that value. Failures carry no
+	// field names, so the same cached failure can be reported for any field that hits it.
 	private LRUMap<Pair<String, ValueConversionRule>, Object> value_conver_cache = new LRUMap<Pair<String, ValueConversionRule>, Object>(
 			8192);
 	private List<ValueConversionRule> rules = new ArrayList<ValueConversionRule>();
@@ -354,15 +356,17 @@
 		Object tar = getFromCache(key);
 		// A null result is never cached, so a rule yielding null runs again every time.
 		if (tar == null) {
-			tar = innerRunRule(assembler, rule, src, evaluator);
+			tar = innerRunRule(assembler, rule, src);
 			putToCache(key, tar);
 		}
-		// Failures are cached as exception objects, so a bad value is reported again without
-		// re-running the rule. The contains check stops the same cached exception being listed
-		// twice.
-		if (tar instanceof IscBizException) {
-			if (!errors.contains(tar))
-				errors.add((IscBizException) tar);
+		// Failures are cached without field names, so a bad value is reported again without
+		// re-running the rule, and each field gets a message naming itself. Errors with equal
+		// messages are listed once, e.g. the same bad value twice in one array.
+		if (tar instanceof RuleFailure) {
+			IscBizException err = (IscBizException) wrapException(assembler, evaluator, src,
+					((RuleFailure) tar).getError());
+			if (!containsMessage(errors, err))
+				errors.add(err);
 			return null;
 		} else {
 			// An empty string result is stored as null.
@@ -370,12 +374,22 @@
 		}
 	}
 
-	private Object innerRunRule(PropertyAssembler assembler, ValueConversionRule rule, String src, Evaluator evaluator) {
+	private Object innerRunRule(PropertyAssembler assembler, ValueConversionRule rule, String src) {
 		try {
 			return ValueConversionRuleFactory.run(assembler, rule, src);
 		} catch (Exception err) {
-			return wrapException(assembler, evaluator, src, err);
-		}
+			// Only the rule's own exception is kept; field names are added when it is reported.
+			return new RuleFailure(err);
+		}
+	}
+
+	private static boolean containsMessage(List<IscBizException> errors, IscBizException err) {
+		String message = err.getMessage();
+		for (IscBizException e : errors) {
+			if (e == err || (message != null && message.equals(e.getMessage())))
+				return true;
+		}
+		return false;
 	}
 
 	public static Object wrapException(Object assembler, Object evaluator, Object src, Exception err) {
@@ -606,4 +620,20 @@
 
 	private static final String MAPPING_KEY = UUID.randomUUID().toString();
 
+	/**
+	 * A rule failure kept in the conversion cache. A dedicated type keeps a rule result that
+	 * happens to be an exception object from being taken for a failure.
+	 */
+	private static final class RuleFailure {
+		private final Exception error;
+
+		RuleFailure(Exception error) {
+			this.error = error;
+		}
+
+		Exception getError() {
+			return error;
+		}
+	}
+
 }
